The notification tests cover too little of what the local notification promises. The first test sets a message id but never checks that it reaches the click receiver. It also never checks that the tap is delivered as a broadcast rather than as an activity start. The two-message test counts notifications but never taps them. Two sends is also a weak probe: an id scheme that only has room for two live notifications would pass it. The tests should pin down all of this: every field reaches the receiver, each surviving notification opens an article in a new task, and a quick burst of messages keeps one notification per message.

The first test builds a NotifyInfo with articleId "88" and messageId "12" and posts it through notifySend. It then reads the saved intent from the notification's contentIntent and checks the receiver component, the "notification_clicked" action and the article id. The message id is set and never read back. A notifySend that copied only the article id into a fresh NotifyInfo, or a NotifyInfo whose messageId did not survive serialization, would still pass. Under the present lines, the input articleId "88", messageId "12" gives a green test whether the receiver later sees "12" or null. Under the new lines it fails unless the receiver sees "12".

That test also never checks what kind of PendingIntent wraps the click. getSavedIntent hands back the inner intent no matter how it was wrapped. So a notification built with an activity PendingIntent that points at the receiver's class would pass every current assertion. It would still never reach NotificationClickReceiver when tapped, because the system would try to start it as an activity. Robolectric's shadow of PendingIntent reports isBroadcastIntent, and asserting it is true pins the delivery route the header comment describes.

The second test posts article ids "1" and "2" and collects the set of article ids from the saved intents. It proves both notifications exist and that their extras are not shared. It does not prove that tapping either one does anything. The first test already checks the tap path once: hand the intent to NotificationClickReceiver.onReceive, then expect RsdWebNavActivity in a new task. I want the same check run on every notification the pair leaves. That way the second notification's intent cannot be subtly broken, for example by missing extras the receiver needs, while the first one still works.

Two sends is also a thin probe for id uniqueness. The test name speaks of one second, so the ids were probably once drawn from a clock. Under Robolectric the clock barely moves between calls, so two sends land on the same instant. Some fixes would pass with two sends and still lose messages. A counter wrapped to a small range would, and so would a scheme that flips between two slots. With five sends of ids "1" through "5", such a scheme leaves fewer than five notifications, and the size assertion against the list's size fails. The set comparison then checks that each survivor carries its own article. I add this as a third test rather than widening the second. The pair case reads as the plain statement of the rule, and the burst case is the stress version.

Building and posting a NotifyInfo with a given article id now happens in two places, and reading the article id back from a notification in two. A private helper that sends one message by article id avoids copying the loop body. A second helper returns the clicked article id of a notification. A third taps a notification and asserts that the article activity starts in a new task. The first test keeps its inline tap check unchanged. It is the documented example of the flow, and none of its assertions get weaker. The new helper repeats exactly the component check and the masked NEW_TASK check from that test, so the meaning of "opens its article" stays the same everywhere.

One subtlety in the tapping loop: getNextStartedActivity consumes the started intents in order. I have to tap and then immediately read the next started activity for each notification in turn. If I tapped all notifications first and read afterwards, the pairing of tap and started activity would still hold, but any failure would point at the wrong notification. Tapping and reading in one step per notification keeps each assertion tied to the notification that caused it.

NotifyManager is reached through getInstance, so it is probably a singleton that outlives a single Robolectric test. Any counter it keeps carries over between tests. The new tests do not depend on the starting id, only on distinctness within one test. The notification manager shadow is fresh per test, so counts start at zero each time.

The header comment says two sends in a row must leave two notifications. With the burst case that is too narrow. I reword it so every send in a quick burst keeps its own notification, and so it names the broadcast route as well. Imports grow by assertTrue only. Arrays, List, HashSet and Set are already imported and are reused by the new test.

Nothing here changes production code or loosens a check. Every existing assertion stays as it is, or moves into a helper that asserts the same thing. The new assertions cover the message id carried to the receiver, broadcast delivery, a working tap on every notification of a pair, and five distinct survivors for five quick sends.

@@ -1,9 +1,10 @@
 /*
  * Checks what NotifyManager.notifySend posts. The notification's PendingIntent holds an intent for
  * NotificationClickReceiver with action "notification_clicked" and the NotifyInfo under
- * "notifyInfo". Handing that intent to the receiver starts RsdWebNavActivity in a new task. Two
- * sends in a row must leave two notifications, so the ids notifySend picks must differ between
- * calls, and each PendingIntent must keep its own extras rather than share them.
+ * "notifyInfo", and it is delivered as a broadcast. Handing that intent to the receiver starts
+ * RsdWebNavActivity in a new task. Every send in a quick burst must leave its own notification,
+ * so the ids notifySend picks must differ between calls, and each PendingIntent must keep its own
+ * extras rather than share them.
  */
 package com.selnevan.jpush;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A local notification whose tap is broadcast to NotificationClickReceiver with its NotifyInfo and opens its article. */
@@ -48,9 +50,13 @@
 
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must reach the receiver as a broadcast, not as an activity start.
+        assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
         assertEquals(NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
         assertEquals("notification_clicked", click.getAction());
-        assertEquals("88", ((NotifyInfo) click.getSerializableExtra("notifyInfo")).articleId);
+        NotifyInfo carried = (NotifyInfo) click.getSerializableExtra("notifyInfo");
+        assertEquals("88", carried.articleId);
+        assertEquals("12", carried.messageId);
         // The tap opens the article in a new task: the receiver's context is no activity.
         new NotificationClickReceiver().onReceive(context, click);
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,9 +69,7 @@
     public void twoMessagesInOneSecondKeepTheirOwnNotifications() {
         Context context = RuntimeEnvironment.getApplication();
         for (String articleId : new String[]{"1", "2"}) {
-            NotifyInfo info = new NotifyInfo();
-            info.articleId = articleId;
-            NotifyManager.getInstance().notifySend(context, "新消息", "您有一条新消息", info);
+            send(context, articleId);
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,9 +79,51 @@
         assertEquals(2, notifications.size());
         Set<String> articles = new HashSet<>();
         for (Notification notification : notifications) {
-            Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-            articles.add(((NotifyInfo) click.getSerializableExtra("notifyInfo")).articleId);
+            articles.add(clickedArticle(notification));
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), articles);
+        // Each surviving notification must still open its article when tapped.
+        for (Notification notification : notifications) {
+            assertOpensArticleInNewTask(context, notification);
+        }
+    }
+
+    @Test
+    public void aBurstOfMessagesKeepsEveryNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> sent = Arrays.asList("1", "2", "3", "4", "5");
+        for (String articleId : sent) {
+            send(context, articleId);
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // An id scheme with room for only a few live notifications would drop some of these.
+        assertEquals(sent.size(), notifications.size());
+        Set<String> articles = new HashSet<>();
+        for (Notification notification : notifications) {
+            articles.add(clickedArticle(notification));
+        }
+        assertEquals(new HashSet<>(sent), articles);
+    }
+
+    private static void send(Context context, String articleId) {
+        NotifyInfo info = new NotifyInfo();
+        info.articleId = articleId;
+        NotifyManager.getInstance().notifySend(context, "新消息", "您有一条新消息", info);
+    }
+
+    private static String clickedArticle(Notification notification) {
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        return ((NotifyInfo) click.getSerializableExtra("notifyInfo")).articleId;
+    }
+
+    /** Taps the notification and checks that its article opens in a new task. */
+    private static void assertOpensArticleInNewTask(Context context, Notification notification) {
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        new NotificationClickReceiver().onReceive(context, click);
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RsdWebNavActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
